The picture-picking grid for the enhancer gives no sign of which picture was picked. Every cell layout has a selection tick, but the adapter always hides it on gallery cells and never shows it. The camera cell never sets the tick at all, so a recycled cell could carry a stale tick into it.

The grid should mark the last picture tapped in single-select mode and unmark the previous one. The hosting screen should be able to read, move or clear that mark. The camera cell must never show a tick. The existing constructor and callback must keep working unchanged.

The adapter binds a grid where position 0 is a camera tile and every later position is a gallery item loaded through Glide. Each cell comes from zoom_photos_item, and the holder exposes three views: imageIcon, videoIcon and selected. Only the first two do anything useful today. For gallery cells, `selected` is unconditionally set to GONE. For the camera cell it is not touched at all, and the comment above that line says so outright. A tap with multi-select off forwards the bound position to `onImageSelected`, and the grid itself does not change.

So the grid has a built-in tick that it never uses. The user gets no feedback about which picture is the current pick. That matters whenever the host stays on screen after a tap, or comes back to it after the enhancer closes.

The camera cell has a related weakness. It keeps whatever visibility `selected` had on the holder it was given. Today that is harmless, because nothing ever makes the tick visible. Once gallery cells can show a tick, a holder that showed one could be recycled into position 0 and carry the tick onto the camera tile. Both branches of the bind therefore have to set the tick's visibility explicitly, the same way they already do for videoIcon.

I will hold the mark in a single int field, `selectedPosition`, starting at RecyclerView.NO_POSITION. A single index fits the single-select nature of this screen. I considered tracking the selected GalleryModel object instead, but I keep positions. The adapter's contract with its caller is already position-based: the callback hands out an int, and the host maps it back through the same list. The file's `getItemId` also returns the position itself. Mixing item identity into one feature would make it the odd one out.

Binding then reduces to one comparison. A gallery cell shows the tick when `position == selectedPosition`, and the camera cell always hides it. Its comment has to change, because it would otherwise claim the camera slot keeps the old visibility.

Moving the mark goes through one method, `setSelectedPosition`, which the host can also call. It normalises its argument first. Position 0 is the camera tile and is never marked, so 0, negatives, and anything at or past `galleryList.size()` all become NO_POSITION. If the normalised value equals the current one it returns early and makes no redundant rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if it was set and is still within `getItemCount()`, and on the new one if set.

That bound check on the old position matters. The host owns the list and may shrink it without telling the adapter where the mark was. Notifying a position past the end is something I would rather not do. `getSelectedPosition` and `clearSelection` round this out; clearing is just setting NO_POSITION.

In the click listener, a tap on a gallery cell with multi-select off first calls `setSelectedPosition(position)` and then fires the callback as before. The host therefore sees a consistent `getSelectedPosition()` if it asks from inside `onImageSelected`. A tap on the camera cell still fires the callback with 0 but leaves the mark where it was. Tapping the camera is an action rather than a pick, so wiping the user's last picture choice would be surprising.

A tap while multi-select is on still does nothing at all, neither marking nor reporting. Marking in that mode would mix with the multi-select screen's own notion of selection.

`notifyItemChanged` from a click handler is safe, since it runs outside layout. The rebind it triggers goes through the same `onBindViewHolder`, which re-captures position and re-evaluates the comparison. The position captured in the lambda is the same value the callback already relies on today, so I am not changing that behaviour here.

Two examples. Take a list of six entries with multi-select off, and tap position 3. Under the present lines the callback receives 3 and the cell's tick stays GONE. Under the new lines `selectedPosition` goes from NO_POSITION to 3, position 3 is rebound with its tick VISIBLE, and the callback still receives 3.

A following tap on position 5 rebinds both 3 and 5, so only 5 shows the tick, and the callback gets 5. A tap on position 0 after that still delivers 0 to the callback, exactly as now, and the tick stays on 5. `setSelectedPosition(9)` on that six-item list clears the mark, because 9 is out of range.

Nothing a caller relies on changes. The constructor, the callback interface, `getItemCount`, `getItemId` and `getImage` are untouched, and the host activity's `onImageSelected(position: Int)` receives the same values at the same moments. The only visible difference is the tick itself, plus three new public methods the host may use or ignore.

The header comment describing the tap behaviour gets a sentence about the mark, so the class summary stays accurate.

Tests should pin down several things. Tapping gallery positions moves a single tick, and the previous cell loses it. Position 0 never shows a tick, including after a holder that showed one is recycled into it. Tapping the camera cell neither sets nor clears the mark. With multi-select enabled a tap neither marks nor reports. `setSelectedPosition` with 0, a negative value or an out-of-range value leaves `getSelectedPosition()` at NO_POSITION. Finally, `getSelectedPosition()` already holds the tapped position by the time `onImageSelected` runs.

@@ -4,7 +4,8 @@
  * each later position loads its item's path through Glide, with a video badge when the MIME type
  * contains "video". A tap reports the bound position to the constructor's callback, but only while
  * SelectImage's multi-select flag is off. The caller keeps the same list object, so it can turn
- * the reported position back into an item.
+ * the reported position back into an item. The last gallery cell tapped in that mode shows its
+ * selection tick until another cell is picked or the mark is cleared; the camera tile never does.
  */
 package com.example.galleryai.AI.PhotoEnhancer.Adaptor;
 
@@ -29,6 +30,7 @@
     private final Context context;
     ArrayList<GalleryModel> galleryList;
     EnhancerImageSelectedCallback enhancerImageSelectedCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageEnhancerSelectionAdaptorAi(ArrayList<GalleryModel> fileList, EnhancerImageSelectedCallback callback, Context ctx) {
         context = ctx;
@@ -41,6 +43,40 @@
      */
     public int getImage(String imageName) {
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Position of the gallery cell whose tick is shown, or RecyclerView.NO_POSITION when none is.
+     * The camera slot at position 0 is never marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given gallery cell. Position 0, the camera slot, and positions outside
+     * the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position < galleryList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Hides the tick on whichever gallery cell currently shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,14 +96,16 @@
         if (position == 0) {
             Glide.with(this.context).load(getImage("ic_camera_photo")).into(myViewHolder.imageIcon);
             myViewHolder.videoIcon.setVisibility(View.GONE);
+            // The camera tile is never marked, even if this holder showed a tick before.
+            myViewHolder.selected.setVisibility(View.GONE);
         } else {
 
             // Glide decodes the path as a bitmap and, with RESOURCE, caches the transformed result
             // instead of the original file.
             Glide.with(context).asBitmap().centerCrop().fitCenter().load(this.galleryList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(myViewHolder.imageIcon);
-            // Only gallery cells hide the selection tick here; the camera slot keeps whatever
-            // visibility the view already has.
-            myViewHolder.selected.setVisibility(View.GONE);
+            // The tick follows the chosen position; every other gallery cell hides it so a
+            // recycled holder does not keep an old mark.
+            myViewHolder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // Both outcomes set the badge explicitly because a recycled holder may have been bound
             // to a video before.
             if (this.galleryList.get(position).getMimeType().contains("video")) {
@@ -81,6 +119,11 @@
         // position is captured when bound, and the multi-select check runs at tap time.
         myViewHolder.itemView.setOnClickListener(view -> {
             if (!SelectImage.Companion.isMultiSelectEnable()) {
+                // Gallery cells take the tick before the caller hears about them; the camera slot
+                // leaves the current mark alone.
+                if (position != 0) {
+                    setSelectedPosition(position);
+                }
                 enhancerImageSelectedCallback.onImageSelected(position);
             }
         });
